Looking up a menu bar by name is hard to follow and inconsistent. One long method repeats the same table scan three times, keeps a flag nothing reads, and hands back an unlabelled pair of numbers. The two lookups that use it also disagree on what "not found" means: one rejects only -1, the other any negative identifier, so the plural lookup can wrap an invalid identifier. Please restructure name resolution so each source is easy to see and both lookups return null for any negative identifier. Search order, case-insensitive matching, identifiers and modes must otherwise stay the same.

Name resolution here turns a menu bar name into two numbers, an identifier and a mode. The present resolveCodes does all of it in one body: it walks three name tables in MenuNames, asks the bar manager through findItemIndex, walks a list of MenuOption objects, and finally asks the manager again with different arguments. The order matters, because every stage after the first runs only while ident is still negative.

The three table walks are the same code with different nouns. Each is a labelled double loop that compares with equalsIgnoreCase, picks an identifier by row, sets a mode and breaks out. The real differences are the table, the identifier array, the mode (0 for the primary table, 1 for the other two) and the 8192 added for the cell table. Those few facts are buried in some forty lines, and anyone changing the matching rule has to do it three times.

The result is the other weak point. An int array of length two says nothing about which slot is which, and it leaves the meaning of failure to whoever reads it. lookupCells tests info[0] == -1, while lookupCell tests info[0] >= 0. These agree for -1 and for every valid identifier, but not for anything below -1.

That gap can be reached from the code as it stands. The last stage assigns whatever findItemIndex returns straight to ident, and only the mode is guarded by a check for a non-negative value. Suppose that call returns -2 for some name. lookupCell gives null, yet lookupCells builds a TextItem around -2 and returns it in a one-element array. Whether the manager ever returns a value below -1 still has to be checked, but the two lookups should not depend on the answer.

I want failure to have one representation, decided in one place. A small private holder with named ident and mode fields does that, provided it is created through a factory method that returns null for a negative identifier. Both lookups then only ask whether they have a match. With the -2 example, the factory yields null, resolveName returns null, and both lookups return null.

The smallest alternative is to change the comparison in lookupCells to a test for less than zero. That closes the gap but leaves the repeated loops and the anonymous pair, which is what lets the two checks disagree. Another option is to have the resolver return a finished TextItem. I rule that out because lookupCells applies the mode its caller passes, not the resolved one, so the item would have setMode called twice, and I do not want to rely on that being harmless.

For the tables, one helper that returns the matching row is enough. I considered passing the identifier array in as well, so that the helper could return the identifier itself, but then the helper has to fix the element type of those arrays, and the cell table needs its offset as another argument. Returning a row keeps the helper purely about names, and the identifier, offset and mode sit together at the call, where they can be compared at a glance.

There is a subtle fall-through to keep. In the present loops, a name that matches a row whose identifier is negative leaves ident negative, so the next table is still tried. The new code does the same, because a negative identifier produces no match and the following stage runs on null. Within one table, the first matching row still ends the search, since the helper returns at once just as the labelled break does.

A plain example for the cell table: say a name is absent from the first two tables and sits in a row whose cellIds entry is 5. Today ident becomes 8197 and mode becomes 1. Under the new code the helper returns the row, the offset is added, and the match carries 8197 and 1. lookupCell applies mode 1, and lookupCells applies its own argument, exactly as now.

The option stage stays where it is, between the two manager queries. It accepts a command identifier of at least 24576 whose label equals the name without regard to case. For an option with identifier 24580 and a matching label, the present lines set ident to 24580 and mode to 0; the new line creates a match with the same two values, and the break still ends the loop. I leave that scan inline because it occurs once, so moving it would only add indirection.

The found flag goes away with the rewrite. It is assigned on the table and option paths, and nothing in the method reads it or puts it in the result. The absence of a match already says what the flag was meant to say.

The offset 8192 appears twice, once in the cell table stage and once in cellAt, which builds an item from 8192 + index. Both describe the same identifier range, so a single named constant should serve both. The value does not change: cellAt(5) still wraps 8197 with 1 as its last argument.

Outside this class the effect is narrow. The resolver is private, and the signatures of both lookups stay as they are. ToolContext constructs this class with its application object, and that keeps working because the constructor is not involved. lookupCells also keeps creating a TextItem array, not an array of the base type, in case a caller probably relies on its runtime type. The only result a caller could notice is null from lookupCells where it might have received an item with an identifier below -1.

Tests should pin down the order and the pairs. One name from each table, in altered case, should give the expected identifier, with mode 0 for the primary table and 1 for the others. A name known only as an option label should give mode 0. With a manager stub returning -1 and then -2 for an unknown name, both lookups should return null. A table row with a negative identifier should still let later stages answer, and cellAt should agree with the cell table about the offset.

@@ -23,6 +23,9 @@
     /** 属性编辑器引用 */
     protected AttrEditor cache;
 
+    /** 单元格菜单栏标识的起始偏移 */
+    private static final int CELL_ID_BASE = 8192;
+
     private ApplicationContext host;
 
     /**
@@ -79,12 +82,12 @@
     }
 
     public TextItemBase[] lookupCells(int mode, String refStr) {
-        int[] info = resolveCodes(refStr);
-        if (info[0] == -1) {
+        NameMatch match = resolveName(refStr);
+        if (match == null) {
             return null;
         }
         TextItem[] cells = new TextItem[1];
-        TextItem cell = new TextItem(this.host, cache, info[0], refStr);
+        TextItem cell = new TextItem(this.host, cache, match.ident, refStr);
         cell.setMode(mode);
         cells[0] = cell;
         return cells;
@@ -141,62 +144,61 @@
 
     @Override
     public TextItemBase lookupCell(String refStr) {
-        int[] info = resolveCodes(refStr);
-        if (info[0] >= 0) {
-            TextItemBase cellRef = new TextItem(this.host, cache, info[0], refStr);
-            cellRef.setMode(info[1]);
+        NameMatch match = resolveName(refStr);
+        if (match != null) {
+            TextItemBase cellRef = new TextItem(this.host, cache, match.ident, refStr);
+            cellRef.setMode(match.mode);
             return cellRef;
         }
         return null;
     }
 
-    private int[] resolveCodes(String refStr) {
-        int ident = -1;
-        int mode = -1;
-        boolean found = false;
-        scan:
-        for (int i = 0; i < MenuNames.primaryMenus.length; i++) {
-            for (int j = 0; j < MenuNames.primaryMenus[i].length; j++) {
-                if (MenuNames.primaryMenus[i][j].equalsIgnoreCase(refStr)) {
-                    ident = MenuNames.primaryIds[i];
-                    found = true;
-                    mode = 0;
-                    break scan;
+    /**
+     * 在名称表中查找名称所在的行，忽略大小写。
+     *
+     * @param names  名称表
+     * @param refStr 待查找的名称
+     * @return 首个匹配的行号，未找到时为 -1
+     */
+    private static int findRow(String[][] names, String refStr) {
+        for (int i = 0; i < names.length; i++) {
+            for (String name : names[i]) {
+                if (name.equalsIgnoreCase(refStr)) {
+                    return i;
                 }
             }
         }
-        if (ident < 0) {
-            scan:
-            for (int i = 0; i < MenuNames.secondaryMenus.length; i++) {
-                for (int j = 0; j < MenuNames.secondaryMenus[i].length; j++) {
-                    if (MenuNames.secondaryMenus[i][j].equalsIgnoreCase(refStr)) {
-                        ident = MenuNames.secondaryIds[i];
-                        found = true;
-                        mode = 1;
-                        break scan;
-                    }
-                }
-            }
-        }
-        if (ident < 0) {
-            scan:
-            for (int i = 0; i < MenuNames.cellSheetMenus.length; i++) {
-                for (int j = 0; j < MenuNames.cellSheetMenus[i].length; j++) {
-                    if (MenuNames.cellSheetMenus[i][j].equalsIgnoreCase(refStr)) {
-                        ident = MenuNames.cellIds[i] + 8192;
-                        found = true;
-                        mode = 1;
-                        break scan;
-                    }
-                }
-            }
-        }
+        return -1;
+    }
+
+    /** 依次在主菜单、次级菜单和单元格菜单的名称表中匹配，未匹配时返回 null。 */
+    private static NameMatch matchTables(String refStr) {
+        int row = findRow(MenuNames.primaryMenus, refStr);
+        NameMatch match = row < 0 ? null : NameMatch.of(MenuNames.primaryIds[row], 0);
+        if (match == null) {
+            row = findRow(MenuNames.secondaryMenus, refStr);
+            match = row < 0 ? null : NameMatch.of(MenuNames.secondaryIds[row], 1);
+        }
+        if (match == null) {
+            row = findRow(MenuNames.cellSheetMenus, refStr);
+            match = row < 0 ? null : NameMatch.of(MenuNames.cellIds[row] + CELL_ID_BASE, 1);
+        }
+        return match;
+    }
+
+    /**
+     * 按名称解析菜单栏，前一来源未匹配时才查询下一来源。
+     *
+     * @param refStr 菜单栏名称
+     * @return 匹配结果，所有来源均未匹配时为 null
+     */
+    private NameMatch resolveName(String refStr) {
+        NameMatch match = matchTables(refStr);
         BarManager editorRef = app.editorManager;
-        if (ident < 0) {
-            ident = editorRef.findItemIndex(null, refStr, refStr, 2);
-            if (ident >= 0) mode = 1;
-        }
-        if (ident < 0) {
+        if (match == null) {
+            match = NameMatch.of(editorRef.findItemIndex(null, refStr, refStr, 2), 1);
+        }
+        if (match == null) {
             Object obj = editorRef.getValue(0, -1, 1);
             if (obj instanceof Object[]) {
                 for (Object item : (Object[]) obj) {
@@ -206,9 +208,7 @@
                         if (code >= 24576) {
                             String label = option.findString('\u0003');
                             if (label != null && refStr.equalsIgnoreCase(label)) {
-                                ident = code;
-                                found = true;
-                                mode = 0;
+                                match = NameMatch.of(code, 0);
                                 break;
                             }
                         }
@@ -216,14 +216,26 @@
                 }
             }
         }
-        if (ident < 0) {
-            ident = editorRef.findItemIndex(null, null, refStr, 4);
-            if (ident >= 0) mode = 1;
-        }
-        int[] result = new int[2];
-        result[0] = ident;
-        result[1] = mode;
-        return result;
+        if (match == null) {
+            match = NameMatch.of(editorRef.findItemIndex(null, null, refStr, 4), 1);
+        }
+        return match;
+    }
+
+    /** 名称解析结果：标识及其模式。 */
+    private static final class NameMatch {
+        final int ident;
+        final int mode;
+
+        private NameMatch(int ident, int mode) {
+            this.ident = ident;
+            this.mode = mode;
+        }
+
+        /** 标识为负表示未匹配，返回 null。 */
+        static NameMatch of(int ident, int mode) {
+            return ident < 0 ? null : new NameMatch(ident, mode);
+        }
     }
 
     @Override
@@ -233,7 +245,7 @@
 
     @Override
     public TextItemBase cellAt(int index) {
-        return new TextItem(this.host, cache, 8192 + index, 1);
+        return new TextItem(this.host, cache, CELL_ID_BASE + index, 1);
     }
 
     @Override
